After the screen is recreated, the list module can come back with a grouping that it no longer offers. That happens when the saved group-by field has been removed or made read-only, the module has no default, or the module default itself is read-only. The presenter keeps that stale grouping. It hands the drawer a selection that is missing from its list and queries groups by a field the module does not offer. A saved state without a grouping can also leave the grouping empty. The screen should always settle on a grouping the module actually offers, falling back to plain name sorting.

Today the browse grouping lives in mSelectedFilter and the search grouping in mSearchFilter. Both can be overwritten by onStateRestored straight from the Bundle. When the module arrives, handleLoadedData builds the offered list through createGroupByFilters: the name filter plus the module's writable filters. The default is then applied only in one case: the current filter is missing from that list or this is the first launch, and the module default is non-null. The comment there says it plainly: otherwise the filter stays. Nothing checks that the resulting filter is one of the offered ones.

Take an example. The module offers the name filter and one writable color filter with order 0. The restored KEY_FILTER holds a filter whose field has since become read-only, firstLaunch is false, and getDefaultGroupBy returns null. The condition is false, so mSelectedFilter keeps the stale filter. showFilters then receives a selection that is not in its list. The activity probably resolves it with mFiltersAdapter.getPosition and gets no valid position. loadGroups then asks getListItemGroups for a field the module no longer exposes for grouping. With the fix, the same input ends with mSelectedFilter set to mNameFilter. showFilters marks the first entry, and filterItemsOrLoadGroups takes the flat loadItemWithoutGroup path.

The same gap opens when the module default is read-only. createGroupByFilters drops it, yet the default branch assigns it anyway. I treat it the same way: a grouping the user cannot see selected in the drawer is not a valid state. The module then falls back to the name filter too. This is a visible behaviour change for such modules, but only for a default the drawer could never show.

The second weakness is null. Bundle.getParcelable returns null when the key is absent. onStateRestored copies that into mSelectedFilter without a check, and isNameFilter dereferences its argument. filterItemsOrLoadGroups would then fail when handleLoadedData loads the browse items with no module default. mSearchFilter has the same risk when KEY_SEARCH_MODE is true. setupSearchMode only copies the browse grouping on the transition into search mode, so a restored search mode with a null search filter never gets repaired before searchItems calls isNameFilter(mSearchFilter). onStateRestored may also run after loadData's result has arrived, so handleLoadedData alone cannot be the only guard. In onStateRestored, a missing browse grouping falls back to mNameFilter, and a missing search grouping in search mode falls back to the browse one.

For the check against the offered list I want one small helper that takes the offered filters, a candidate and a fallback. A null candidate gives the fallback. A name filter, matched by id through isNameFilter, gives mNameFilter. That matters because a restored name filter is a parcel copy rather than the instance createGroupByFilters prepends. Any other candidate is kept when filters.contains finds it and replaced otherwise. I could instead widen the existing default condition. But that would mix two decisions, whether to prefer the module default and whether the result is legal, and it would still leave a read-only default through.

In handleLoadedData the existing default logic stays exactly as it is. The resolution runs right after it: the browse grouping resolves against mNameFilter, and in search mode the search grouping resolves against the freshly settled browse grouping. Outside search mode I leave mSearchFilter alone. It is not read there, and both setupSearchMode and clearSearchQuery overwrite it from mSelectedFilter before it is used again. The example comment above the default condition says the filter "stays" in the last case, which is no longer true, so I reword it. The field comment on mSelectedFilter also only mentions the module default and needs the fallback added.

The happy paths are unchanged. A first launch with a writable default still picks the default. A rotation that restores a still-offered field keeps it, and a fresh presenter keeps mNameFilter. showFilters still receives mSearchFilter in search mode and mSelectedFilter otherwise; those values are just guaranteed to be in the list now.

Tests should pin down four cases. A restored filter not offered, with no default, ends as the name filter and loads the flat list. A read-only default ends as the name filter. A bundle without KEY_FILTER leaves getSelectedFilter returning the name filter. A restored search mode without KEY_SEARCH_FILTER leaves getSearchFilter equal to getSelectedFilter. One more case should check that an offered restored filter with firstLaunch false is still kept.

@@ -75,7 +75,8 @@
     private FieldFilter mNameFilter;
     /**
      * Group-by filter for browse mode; starts as mNameFilter and may be replaced by the module
-     * default in handleLoadedData.
+     * default in handleLoadedData, which falls back to mNameFilter when the module does not offer
+     * the chosen filter.
      */
     private FieldFilter mSelectedFilter;
     private ListModule mModule;
@@ -193,10 +194,18 @@
      * restored before loadData's result arrives.
      */
     void onStateRestored(@NonNull Bundle savedInstanceState) {
-        mSelectedFilter = savedInstanceState.getParcelable(KEY_FILTER);
+        FieldFilter selectedFilter = savedInstanceState.getParcelable(KEY_FILTER);
+        // A bundle without a saved grouping keeps the name filter rather than leaving null behind.
+        mSelectedFilter = selectedFilter != null ? selectedFilter : mNameFilter;
         mSearchFilter = savedInstanceState.getParcelable(KEY_SEARCH_FILTER);
         mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         mSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE);
+
+        // setupSearchMode copies the browse grouping only on entering search mode, so a restored
+        // search mode needs its grouping filled in here.
+        if (mSearchMode && mSearchFilter == null) {
+            mSearchFilter = mSelectedFilter;
+        }
     }
 
     /**
@@ -509,9 +518,16 @@
 
             // Example: after a rotation with firstLaunch false, a restored filter still offered is
             // kept; on first launch, or if it is no longer offered, a non-null module default
-            // replaces it, otherwise it stays.
+            // replaces it, otherwise it falls back to the name filter.
             if ((mFirstLaunch || !filters.contains(mSelectedFilter)) && defaultGroupBy != null) {
                 mSelectedFilter = defaultGroupBy;
+            }
+
+            // A grouping the module does not offer, including a read-only default, falls back to
+            // the name filter; a stale search grouping falls back to the browse one.
+            mSelectedFilter = resolveOfferedFilter(filters, mSelectedFilter, mNameFilter);
+            if (mSearchMode) {
+                mSearchFilter = resolveOfferedFilter(filters, mSearchFilter, mSelectedFilter);
             }
 
             if (isViewAttached()) {
@@ -549,6 +565,26 @@
         Collections.sort(filters, (one, other) -> Integer.compare(one.getOrder(), other.getOrder()));
 
         return filters;
+    }
+
+    /**
+     * Returns the filter when it is among the offered ones, otherwise the fallback; any name
+     * filter, such as a restored copy, maps back to mNameFilter.
+     */
+    private @NonNull FieldFilter resolveOfferedFilter(
+        @NonNull List<FieldFilter> filters,
+        @Nullable FieldFilter filter,
+        @NonNull FieldFilter fallback
+    ) {
+        if (filter == null) {
+            return fallback;
+        }
+
+        if (isNameFilter(filter)) {
+            return mNameFilter;
+        }
+
+        return filters.contains(filter) ? filter : fallback;
     }
 
     /**
